The gender picker forgets what the user tapped whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The screen then shows the value originally passed in through the usersex extra again. Leaving afterwards hands that old value back as RESULT_OK, so the user's choice is silently dropped. The choice on screen should survive recreation, and the value returned on leaving should be the one the user last tapped. The case where nothing was tapped must keep working exactly as it does now.

Today the only record of the user's choice is the `userSex` field. A tap on `male_layout` or `female_layout` sets it to 1 or 2 and flips the two marks. `initView` fills the field from the launching intent with `bundle.getInt("usersex", -1)` and draws the marks from it. `confirmedChange` later puts `userSex` under usersex and returns RESULT_OK.

When Android recreates the activity, the field starts again at -1. `initView`, which probably runs again from the base class during creation since it calls `setContentView`, reads the same launching intent. The tap is therefore lost. Nothing saves it in `onSaveInstanceState`, and two `ImageView` visibility flags are not part of the view state that the framework restores on its own. The screen goes back to the original value, and the next exit through `back_title_text` or `back_btn` returns that value as if the user had confirmed it.

Take an example. The caller passes usersex = 1 and the user taps the female row, so `userSex` is 2 and the female mark shows. After a rotation, `initView` reads 1 again and the male mark shows. The back button returns 1. With the fix, 2 is saved before the old instance goes away and put back on the new one. The female mark shows and the back button returns 2.

The standard place for this is a pair of overrides. `onSaveInstanceState` writes `userSex` under its own key, and `onRestoreInstanceState` reads it back. I will use a separate key constant for the saved state and leave the "usersex" extra alone. The extra is the contract with the caller, and the saved bundle is internal to this screen. Tying the two together would only invite confusion. The new constant is private, so no caller can come to depend on it.

I prefer `onRestoreInstanceState` to reading the saved bundle inside `initView` for two reasons. `initView` takes no `Bundle`, and exactly when the base class calls it is decided outside this file. `onRestoreInstanceState` is called by the framework after `onStart`, and only when there is a saved state. By that point the layout and the two mark views are probably in place, because `initView` sets them up during creation. The restore then simply overrides what `initView` drew from the intent. A first launch has no saved state and is untouched. Another option is to write each tap back into `getIntent()` extras so that a recreated `initView` picks it up. That only works as long as the same intent object is kept, and the saved bundle exists precisely for this job.

The restore has to redraw the marks as well as set the field. The same three-way choice is already written out twice: once in `initView` and once, split across two branches, in `onClick`. A third copy in the restore path would be one too many, so I will move it into a single private `showSelection` method. It shows the male mark for 1, the female mark for 2, and hides both for any other value, exactly as the `initView` branches do now. `initView` and both row branches in `onClick` will call it after setting `userSex`. The comment in `onClick` that points at the marks drawn in `initView` must then point at `showSelection` instead, or it becomes false.

Consider the edge cases. If the caller passed no usersex and the user never tapped, `userSex` is -1 when the state is saved. It is restored as -1 and both marks stay hidden, which is what `initView` already shows for -1. Leaving still returns -1 as before. A value outside 1 and 2 that came in through the extra also round-trips unchanged, matching the behaviour described in the header comment. I guard the restore with `containsKey` so that a saved state without the key does not force the field back to 0 through `getInt`'s default. After a process restart the launching intent is restored too, so the result intent in `confirmedChange` keeps carrying its other extras.

The rest of the file stays as it is. `confirmedChange` still reuses `getIntent()`, puts `userSex` under usersex and calls `onBackPressed`. The click handling for the title text and back button does not change. Nothing that the caller receives changes except that the value now reflects a tap made before a recreation. The existing test flow opens the screen, taps `female_layout` and clicks `back_btn`. It never recreates the activity, so it still gets RESULT_OK with usersex 2.

A test should pin down the recreation case. Launch with usersex 1, tap the female row, and recreate the activity, for example through the test framework's recreate support. Then check that the female mark is visible and the male mark is invisible. A click on `back_btn` should produce RESULT_OK with usersex 2. A second case should launch with no usersex, recreate without tapping, and check that both marks stay hidden and -1 comes back. That shows the saved state does not invent a choice.

I am not changing how the hardware back key behaves. Today it finishes without calling `confirmedChange`, and whether that should count as a confirmation is a separate question. Folding it in here would change results that callers see on a path the task does not touch.

@@ -28,6 +28,8 @@
 
 	/** 性别选择：1：男；2：女；其他：不显示 **/
 	private int userSex = -1;
+	/** Key under which the current choice is kept while the activity is recreated **/
+	private static final String STATE_USER_SEX = "state_usersex";
 	private TextView titleView;
 	private ImageView maleSelect;
 	private ImageView femaleSelect;
@@ -37,6 +39,29 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Keeps the row the user tapped, so a rotation or a rebuilt activity does not fall back to
+	 * the value passed in the usersex extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_SEX, userSex);
+	}
+
+	/**
+	 * Runs after onStart, once initView has read the usersex extra and marked its row, and puts
+	 * back the choice that was on screen before the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_USER_SEX)) {
+			userSex = savedInstanceState.getInt(STATE_USER_SEX);
+			showSelection();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
@@ -44,14 +69,12 @@
 			// 点击“性别”，回传所选择的性别值
 			confirmedChange();
 		} else if (id == R.id.male_layout) {
-			// 1 is male and 2 is female, matching the marks drawn in initView.
+			// 1 is male and 2 is female, matching the marks drawn by showSelection.
 			userSex = 1;
-			maleSelect.setVisibility(View.VISIBLE);
-			femaleSelect.setVisibility(View.INVISIBLE);
+			showSelection();
 		} else if (id == R.id.female_layout) {
 			userSex = 2;
-			maleSelect.setVisibility(View.INVISIBLE);
-			femaleSelect.setVisibility(View.VISIBLE);
+			showSelection();
 		}
 	}
 
@@ -66,6 +89,23 @@
 		intent.putExtras(bundle);
 		mActivity.setResult(Activity.RESULT_OK, intent);
 		this.onBackPressed();
+	}
+
+	/**
+	 * Marks the row that matches userSex: 1 shows the male mark, 2 the female mark, and any
+	 * other value hides both.
+	 */
+	private void showSelection() {
+		if (userSex == 1) {
+			maleSelect.setVisibility(View.VISIBLE);
+			femaleSelect.setVisibility(View.INVISIBLE);
+		} else if (userSex == 2) {
+			maleSelect.setVisibility(View.INVISIBLE);
+			femaleSelect.setVisibility(View.VISIBLE);
+		} else {
+			maleSelect.setVisibility(View.INVISIBLE);
+			femaleSelect.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -101,16 +141,7 @@
 		maleSelect = (ImageView) findViewById(R.id.male_selected);
 		femaleSelect = (ImageView) findViewById(R.id.female_selected);
 		// 绘制性别选择
-		if (userSex == 1) {
-			maleSelect.setVisibility(View.VISIBLE);
-			femaleSelect.setVisibility(View.INVISIBLE);
-		} else if (userSex == 2) {
-			maleSelect.setVisibility(View.INVISIBLE);
-			femaleSelect.setVisibility(View.VISIBLE);
-		} else {
-			maleSelect.setVisibility(View.INVISIBLE);
-			femaleSelect.setVisibility(View.INVISIBLE);
-		}
+		showSelection();
 	}
 
 	@Override
